The home-screen dump in the launcher test stops the whole test when it meets a view whose id no resource declares, such as one from View.generateViewId() or a plain setId(int). The image branch has the same weakness for a drawable's source id. The dump should still print every view, showing such ids in hex, so a failing layout is diagnosed rather than hidden.

The print helper walks the content view depth first. For each view it turns the id into a name with view.getResources().getResourceEntryName(view.getId()), unless the id is View.NO_ID. For an ImageView with a drawable, it does the same with the shadow's getCreatedFromResId() when that value is above 0. getResourceEntryName throws Resources.NotFoundException for any id that the resource table does not hold. A view that code creates and tags with View.generateViewId(), or with setId(5), has a valid id that is not NO_ID, but no entry name. When the dump reaches such a view, the exception escapes print and fails the test. That happens before the assertion that splash_screen is gone and the assertions on the mode buttons run. So the diagnostic output that is meant to help read the home screen becomes the thing that breaks the test, and the dump stops partway through the tree.

Take a view with setId(5). Today, building its line calls getResourceEntryName(5), which throws, and nothing more is printed. After the fix the line reads "ImageView 0x00000005 visible ..." and the walk continues into the siblings and children. A view with a declared id such as classic still prints "classic", because the lookup succeeds exactly as before. android.R.id.content still prints "content". A view with NO_ID still prints "(no id)", because that check comes first and is untouched.

Both lookups share the same failure, so I want one small static helper that takes the view and an id. It returns the entry name, or the id formatted as 0x%08x when the lookup throws Resources.NotFoundException. Both call sites use it. I could test the id range instead, for example treating only 0x7f…/0x01… package ids as resources. But that guesses at the table's layout and still misses ids in the right range that nothing declares. Catching the one exception the framework documents for a missing entry answers the real question directly. Catching it narrowly, rather than every RuntimeException, keeps other failures in the dump visible. Hex is a reasonable fallback because it is how resource ids are usually read. The fixed width keeps lines easy to compare.

The image branch keeps its "?" for a drawable with no source resource, meaning res of 0 or below. Only a positive id that names nothing changes, from a thrown exception to hex. The comments above both call sites describe what prints, so both need updating to mention the hex fallback. The catch needs an import of android.content.res.Resources. Nothing outside this class calls print, and its signature and output for resolvable ids stay the same.

The test's assertions are unchanged. The launcher intent, the visible splash before idling, the gone splash after two seconds and the six visible buttons are all still checked. The difference is that the checks after the dump are now reached even when the layout holds views with generated ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +42,31 @@
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * Names a resource id by its entry name. Ids that no resource declares, such as those from
+	 * View.generateViewId() or a plain setId(int), print as hex instead of stopping the dump.
+	 */
+	static String entryName(View view, int res) {
+		try {
+			return view.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", res);
+		}
+	}
+
 	static void print(View view, String indent) {
-		// Views without an id print "(no id)", and others print their resource entry name.
-		String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+		// Views without an id print "(no id)", and others print their resource entry name, or the
+		// id in hex when no resource declares it.
+		String id = view.getId() == View.NO_ID ? "(no id)" : entryName(view, view.getId());
 		// Any visibility that is neither VISIBLE nor GONE prints as invisible.
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
 		String shows = "";
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			// A drawable with no source resource (id 0 or below) prints "?". An ImageView with no
-			// drawable prints nothing extra, since it is not a TextView.
+			// A drawable with no source resource (id 0 or below) prints "?", and one whose id names
+			// no resource prints the id in hex. An ImageView with no drawable prints nothing extra,
+			// since it is not a TextView.
 			int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			shows = " image " + (res > 0 ? view.getResources().getResourceEntryName(res) : "?");
+			shows = " image " + (res > 0 ? entryName(view, res) : "?");
 		} else if (view instanceof TextView) {
 			shows = " text \"" + ((TextView) view).getText() + "\"";
 		}
